The event class picks its listener API from a bare int, so every call site passes an unexplained 0, 1 or 2 and nothing says what each means. Callers want named kinds to pass instead, while existing numeric values keep routing exactly as they do today.

Right now `n` is set once in the constructor, and `invoke` switches on it with literal cases. A value of 0 goes to `AnalyticsCollector.R` and 2 goes to `ow.C`. Everything else falls into `default`, which calls `DefaultAnalyticsCollector.L`. The field comment only says that values other than 0 or 2 reach the default branch. Nothing gives 1 a name, even though 1 is the value a caller actually means when it wants the default collector. So a caller building an instance has to know the switch by heart, and a wrong number only shows up later as a cast failure inside `invoke`.

I want public int constants for the three kinds: `KIND_ANALYTICS_COLLECTOR` = 0, `KIND_DEFAULT_ANALYTICS_COLLECTOR` = 1 and `KIND_OW` = 2. The switch will use those constants as its case labels, so the names and the routing cannot drift apart. I am keeping `int` and not introducing an enum. The constructor takes an `int` today and callers pass literals, so an enum would break every existing call. Constants are compile-time values, so they are legal case labels, and old literal arguments keep compiling and routing the same way.

I will give 1 its own label, `case KIND_DEFAULT_ANALYTICS_COLLECTOR:`, stacked on the existing `default:` in the same branch. Unlisted values such as 3 or -1 will still land on `DefaultAnalyticsCollector.L`, as they do now. I am not turning them into an exception, because that would change behaviour no one asked for. The inline comment about where `default` sits in the switch stops being accurate once the branches are labelled, so I will replace it with one that states the fallback. The field comment will point at the constants. The class header still describes the routing correctly, and the `a` method does not read `n`, so neither needs to change.

Here are two examples. A call with kind 1 today falls through `default` to `DefaultAnalyticsCollector.L`. Afterwards it matches `KIND_DEFAULT_ANALYTICS_COLLECTOR` and reaches the same call. A call with kind 2 reaches `ow.C` before and after. A test should check that each constant equals the literal it replaces, and that an unlisted kind still dispatches to the default collector.

@@ -29,8 +29,16 @@
 
 /** Load-error event passed to one of several listener APIs; {@code n} selects which. */
 public final class t_2 implements ListenerSet.Event, gc_2.a_2, kn0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event {
+    /** Kind that hands the event to {@link AnalyticsCollector}. */
+    public static final int KIND_ANALYTICS_COLLECTOR = 0;
+    /** Kind that hands the event to {@link DefaultAnalyticsCollector}; also the fallback. */
+    public static final int KIND_DEFAULT_ANALYTICS_COLLECTOR = 1;
+    /** Kind that hands the event to {@link ow}. */
+    public static final int KIND_OW = 2;
+
     /**
-     * Selects the invoke target, and any value other than 0 or 2 reaches the default branch.
+     * Selects the invoke target, one of the {@code KIND_} constants; any value other than
+     * {@link #KIND_ANALYTICS_COLLECTOR} or {@link #KIND_OW} reaches the default branch.
      */
     public final int n;
     public final Object w;
@@ -55,18 +63,19 @@
 
     @Override
     public final void invoke(Object obj) {
-        // The default branch sits between case 0 and case 2 in the source, but Java still matches
-        // case 2 by value, so only 1 and other unlisted numbers land in default.
+        // Unlisted values share the KIND_DEFAULT_ANALYTICS_COLLECTOR branch, so they still reach
+        // DefaultAnalyticsCollector as before.
         switch (this.n) {
-            case 0: {
+            case KIND_ANALYTICS_COLLECTOR: {
                 AnalyticsCollector.R((AnalyticsListener.EventTime) this.w, (LoadEventInfo) this.x, (MediaLoadData) this.y, this.u, this.v, (AnalyticsListener) obj);
                 break;
             }
+            case KIND_DEFAULT_ANALYTICS_COLLECTOR:
             default: {
                 DefaultAnalyticsCollector.L((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.w, (io.bidmachine.media3.exoplayer.source.LoadEventInfo) this.x, (io.bidmachine.media3.exoplayer.source.MediaLoadData) this.y, this.u, this.v, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             }
-            case 2: {
+            case KIND_OW: {
                 ow.C((tb_2.a_2) this.w, (on0) this.x, (tr0) this.y, this.u, this.v, (tb_2) obj);
                 return;
             }
